Stopping card polling and starting it again within about a second leaves the old polling loop alive next to the new one. The request is then fetched twice as often, and the old loop can hit the attempt limit and end both. Calling createCard again before the first call has been answered causes similar trouble, because the late first reply is still applied. Only the most recent polling start and the most recent createCard call should have any effect. Stopping should also cancel a fetch that has not been sent yet. Observer callbacks for the current card should stay as they are.

The polling loop is governed by a single boolean. startPolling sets polling to true and calls the poll function, which posts a fetch with a 1000 ms delay. stopPolling only sets polling back to false, so the posted fetch stays in the handler queue. Its result is meant to be discarded because onPoll returns when polling is false. That works only if polling is still false when the result arrives.

If startPolling is called again before then, the flag is true once more and the request is the same one. The old fetch therefore passes both checks in onPoll, the polling flag and the identifier comparison, and posts its next attempt. The error branch has the same weakness, because it also tests only the flag and the identifier. This sequence is realistic, since the cart screen calls both stopPolling and startPolling on the controller, probably as it leaves and returns to the foreground.

Take a loop whose fetch for attempt 60 is waiting when stopPolling runs, with startPolling following 300 ms later. Under the present lines the new loop starts at attempt 0, while the old fetch fires, is accepted and continues with attempt 61. Both loops then fetch the same request. When the old one reaches 101 it reports MaxAttemptReached and stops polling, which also ends the new loop at around attempt 40. With the new lines the waiting fetch for attempt 60 is cancelled by stopPolling, so only the loop that started at 0 runs, and it has all its attempts.

createCard has the same kind of fault one step earlier. It clears cardRequest and stops polling, but nothing connects a reply to the call that asked for it. Suppose it is called twice and the replies are request "a" and then request "b", both PENDING. The first reply stores "a" and starts a loop for it. The second stores "b", but the state is already the same pending state, so setState probably does nothing and no loop starts for "b". The next result for "a" fails the identifier check in onPoll, which returns without posting anything and without clearing polling. Nothing polls "b" after that, and a call to startPolling returns early because the flag is still true. With the new lines the reply for "a" is ignored, and the reply for "b" is the one that moves the controller from Initial to pending and starts the loop.

The remedy for polling is to give each loop an identity. startPolling increments pollingLoop and passes that number along, and every later step of the loop compares its own number with the current one. The polling flag remains, because it still answers whether any loop is running and still prevents a second start. I considered only removing the posted callbacks in stopPolling, but that misses a fetch that has already been sent: its reply can arrive after a restart and would still be accepted. The number covers that case.

I still want the removal as well. The number alone would make the result harmless, but the pointless fetch would go out anyway. The fetches are already posted with the controller as their token, so removeCallbacksAndMessages(this) reaches exactly those. The early return in stopPolling can stay: whenever polling is false, the stop that cleared it has already emptied the queue of this controller's fetches.

For creation I use a separate counter, incremented at the start of createCard and compared in both the success and the error callback. Sharing one counter with polling would be shorter, but the two numbers answer different questions, and a reader would have to work out why starting a loop touches the number that creation relies on. The error callback needs the check too, since a late failure of an abandoned call would otherwise set Failed(Registering) on a controller that already serves a newer request.

The poll function reports CreationCanceled when polling is false on entry, which happens when an observer stops polling from inside onPollingStarted or during the setState call in onPoll. I keep that check first, so this report is unchanged. If the observer stops and also restarts polling inside the callback, the flag is true but the number differs. In that case the old loop returns silently, because reporting a cancellation while a new loop is running would mislead observers.

The identifier comparisons stay where they are. They are now mostly a second safeguard, but the comment in createCard explains the clearing of the request through them, and they cost nothing. The comment on stopPolling does have to change, since it says that a posted fetch still runs.

A test should use a document whose replies can be held back and a looper whose time can be advanced. It should stop and restart polling once while a fetch is waiting and once while a fetch is in flight, and check that only one fetch per step follows. It should also call createCard twice, answer both calls in order, and check that only the second request is polled. A variant where the first call fails late should produce no onFailed.

@@ -48,6 +48,15 @@
      * the loop once it is false.
      */
     private var polling = false
+    /**
+     * Number of the latest polling loop. Each loop keeps the number it was started with, so a
+     * stopped loop ends even when polling has been started again since.
+     */
+    private var pollingLoop = 0
+    /**
+     * Number of the latest createCard call; replies to earlier calls are ignored.
+     */
+    private var creation = 0
 
     sealed class State : Serializable {
         object Initial : State()
@@ -167,13 +176,17 @@
         stopPolling()
         setState(State.Initial)
 
+        val currentCreation = ++creation
         document.userDocument().createPaylineCard().then {
-            cardRequest = it
-            // For a PENDING result this goes from Initial to Pending(InitialProcessing), which
-            // starts polling.
-            setState(State.from(it.state))
+            // A later createCard call makes this reply obsolete.
+            if (currentCreation == creation) {
+                cardRequest = it
+                // For a PENDING result this goes from Initial to Pending(InitialProcessing), which
+                // starts polling.
+                setState(State.from(it.state))
+            }
         }.error {
-            setState(State.Failed(FailedReason.Registering))
+            if (currentCreation == creation) setState(State.Failed(FailedReason.Registering))
         }
     }
 
@@ -195,17 +208,20 @@
         if (polling) return
 
         polling = true
+        val loop = ++pollingLoop
         observers.forEach { it.get()?.onPollingStarted() }
-        pollPaylineCardRequest(cardRequest.identifier)
-    }
-
-    /**
-     * Only clears the flag; an already posted fetch still runs, but its result is ignored and no
-     * further fetch is posted.
+        pollPaylineCardRequest(cardRequest.identifier, loop)
+    }
+
+    /**
+     * Ends the current loop. A fetch still waiting for its delay is cancelled; the result of one
+     * already sent is ignored, even if polling is started again before it arrives.
      */
     fun stopPolling() {
         if (!polling) return
         polling = false
+        // Fetches are posted with this controller as their token.
+        handler.removeCallbacksAndMessages(this)
     }
 
     fun errorMessage(): String {
@@ -220,11 +236,13 @@
     private val handler = Handler()
 
     // Fetches the request again after one second, giving up after 100 attempts
-    private fun pollPaylineCardRequest(requestIdentifier: String, attempt: Int? = null) {
+    private fun pollPaylineCardRequest(requestIdentifier: String, loop: Int, attempt: Int? = null) {
         if (!polling) {
             observers.forEach { it.get()?.onPollingError(PaylineCardError.CreationCanceled) }
             return
         }
+        // An observer stopped and restarted polling during a callback; the newer loop takes over.
+        if (loop != pollingLoop) return
 
         // Attempts 0 through 100 each post a fetch; a call with 101 reports MaxAttemptReached and
         // stops.
@@ -238,18 +256,22 @@
         // Each fetch is delayed by 1000 ms and posted with this controller as its token.
         HandlerCompat.postDelayed(handler, {
             document.userDocument().getPaylineCard(requestIdentifier).then { cardRequest ->
-                onPoll(cardRequest, i)
+                onPoll(cardRequest, loop, i)
             }.error {
-                // A failed fetch retries only while polling the same request, and the retry counts
-                // toward the attempt limit.
-                if (polling && requestIdentifier == cardRequest?.identifier) pollPaylineCardRequest(requestIdentifier, i + 1)
+                // A failed fetch retries only while its own loop is current and polls the same
+                // request, and the retry counts toward the attempt limit.
+                if (polling && loop == pollingLoop && requestIdentifier == cardRequest?.identifier) {
+                    pollPaylineCardRequest(requestIdentifier, loop, i + 1)
+                }
             }
         }, this, 1000)
     }
 
-    private fun onPoll(cardRequest: PaylineCardRequest, i: Int) {
-        // Drops results after polling stopped or after createCard replaced the request.
-        if (!polling || cardRequest.identifier != this.cardRequest?.identifier) return
+    private fun onPoll(cardRequest: PaylineCardRequest, loop: Int, i: Int) {
+        // Drops results after their loop was stopped, even if a newer loop is running, or after
+        // createCard replaced the request.
+        if (!polling || loop != pollingLoop) return
+        if (cardRequest.identifier != this.cardRequest?.identifier) return
 
         this.cardRequest = cardRequest
         // The state is applied before deciding whether to continue, so observers hear of each new
@@ -257,7 +279,7 @@
         setState(State.from(cardRequest.state))
         when (cardRequest.state) {
             // Any other state (INITIAL, CANCELLED, FAILED, REGISTERED) ends the loop.
-            PaylineCardRequest.State.PENDING, PaylineCardRequest.State.WAITING_FOR_CARD_INFOS, PaylineCardRequest.State.WAITING_FOR_VALIDATION -> pollPaylineCardRequest(cardRequest.identifier, i + 1)
+            PaylineCardRequest.State.PENDING, PaylineCardRequest.State.WAITING_FOR_CARD_INFOS, PaylineCardRequest.State.WAITING_FOR_VALIDATION -> pollPaylineCardRequest(cardRequest.identifier, loop, i + 1)
             else -> stopPolling()
         }
     }
